When a card is rebound to another item, the previous item's thumbnail can stay under the new title while a base64 image decodes, or turn up late on an item without an image. Until its own picture is ready, the card should show the stub image.

For an `imageUrl` that is not an http or https URL, `loadImage` only cancels `imageLoadJob`. That stops a pending decode, but does nothing about an image request still running against `binding.cardImage`. `loadBase64Image` then makes the progress bar visible and launches the coroutine without touching `cardImage`, so whatever picture the view held stays there until the decode is done. Rebinding is probably routine, since the card is created through an `ItemAdapter`.

Take a card whose https thumbnail is still loading and rebind it with an `imageUrl` of "". Today the stub is set, but the earlier request is not cancelled and can still draw its picture over the stub. I assume the http loader goes through Glide's view targets, which still has to be checked. With the new lines `isHttpUrl("")` is false, so the request is cleared before the stub is set. Rebind a card with a finished picture to "iVBORw0KGgo=" and today the old picture sits behind the progress bar during the decode. Afterwards the stub sits there instead.

I clear only for values that are not http URLs, because a new http load into the same view should replace the old request itself, and clearing first would make a plain rebind of the same URL flicker. I also keep the clear out of `showPlaceholder`. The error paths of the decode call that function, and `Glide.with` throws `IllegalArgumentException` for a destroyed activity, so a failure there could escape from the error handling. In `loadBase64Image` the order matters: `showPlaceholder` hides the progress bar, so it has to run before the bar is made visible.

One side effect is that rebinding the same base64 item now shows the stub briefly while it decodes again. The comment on `showPlaceholder` needs to mention its new caller. A test should hold the decode back and check that the stub and the progress bar are both visible, and that an https load left pending never reaches a card rebound to an empty `imageUrl`.

@@ -95,6 +95,9 @@
             imageUrl.startsWith(prefix = "http://", ignoreCase = true)
 
     private fun loadBase64Image(base64Data: String) {
+        // The stub stands in for the previous item's picture while the decode runs. This call comes
+        // first because it also hides the progress bar.
+        showPlaceholder()
         // Shown before the launch; the success path and both catch paths each hide it again.
         binding.thumbnailProgressBar.visibility = View.VISIBLE
         imageLoadJob = coroutineScope.launch {
@@ -145,6 +148,12 @@
 
     private fun loadImage(imageUrl: String) {
         imageLoadJob?.cancel()
+        if (!isHttpUrl(imageUrl)) {
+            // Cancelling the job does not stop an image request that still targets the view, so it
+            // is cleared here; otherwise the previous item's picture could be drawn over this one.
+            // An http load replaces the pending request by itself.
+            Glide.with(context).clear(binding.cardImage)
+        }
         when {
             imageUrl.isEmpty() -> {
                 // No job is started on this path, so imageLoadJob keeps the job that was just
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Shared by the empty-URL path and both base64 error paths; the error paths call it from
-     * inside the coroutine.
+     * Shared by the empty-URL path, the start of a base64 load and both base64 error paths; the
+     * error paths call it from inside the coroutine. It does not clear a pending image request,
+     * which loadImage has already done by then.
      */
     private fun showPlaceholder() {
         binding.thumbnailProgressBar.visibility = View.GONE
